The companion helpers in the biometric crypto class are harder to read than the work they do. Building the fake crypto object mixes key generation, key lookup, cipher setup and failure filtering in one nested expression, with a bare number for the key's purposes. The two preference savers repeat the same write chain, and the conversion to a platform crypto object is a run of early returns from inside lambdas. Please simplify these helpers so that each step can be read and reviewed separately. Results, logging, propagated exceptions and public signatures must stay exactly as they are.

The heaviest piece here is createFakeCryptoObject. Its try block opens the Android key store, builds a key specification, generates a key, reads that key back by alias, and wraps an initialised cipher in a CryptoObjectHolder. None of that is complicated, but it is written as an apply feeding a run that contains another apply, with a labelled this@run to reach the outer receiver and generateKey() hanging off the closing brace. To see which object each call acts on, I have to unwind three scopes.

The nesting also hides the most surprising fact about the function: the value returned by generateKey() is thrown away, and the key used by the cipher comes from the key store under a fixed alias. A comment explains it, yet the structure works against the comment. If generating the key and fetching it are two named steps, the relationship is evident from the order of the calls.

The literal 3 passed to createKeyGenParameterSpecBuilder is another obstacle. It is a bit set of key purposes, and the platform's KeyProperties names the two bits: PURPOSE_ENCRYPT is 1 and PURPOSE_DECRYPT is 2, so combining them gives 3. Naming the combination in a private constant next to FAKE_KEY_NAME costs one import and leaves the argument's value the same. The keyNameTrigger local, which only copies FAKE_KEY_NAME, can go at the same time.

Order matters in this function, so the split has to respect it. Today the key store is obtained and loaded first, then the key is generated, then it is read back, and only then is the cipher created and initialised. I keep that sequence: one helper loads the store, calls the generating helper and returns the stored key, and another takes that key and prepares the cipher. If loading the store fails, nothing has been generated, which is the case now as well.

The key read back keeps its nullable type. The cast to SecretKey? accepts a null from getKey, and that null goes on to Cipher.init today. I do not want to add a check there, since that would introduce a new outcome in a change meant only to clarify. Whatever the cipher does with a null key, it keeps doing, and the same failure filter sees the result.

The catch block is the other half of the tangle. It catches every Exception, sorts it with a when over nine types, logs and returns null for those, and rethrows the rest. I want the handler to state the policy in one line and the list of types to live in a predicate. The handler then rethrows whatever the predicate rejects, and otherwise logs the same message under the same tag and yields null.

It is tempting to shorten the list to GeneralSecurityException plus IOException, because eight of the nine types descend from the former. I decide against it. That parent has other subclasses, and the KeyStoreHelper calls inside the try could conceivably raise one; it would then turn into a logged null where today it reaches the caller. The list is long but exact, and moving it intact is the only version I can defend as having no effect on behaviour.

Two inputs show the equivalence. If KeyStore.getInstance raises a KeyStoreException, the present when matches it, logs "Failed to create fake crypto object." and evaluates to null; under the new handler the predicate is true, so the same warning is written and null comes back. If something in the block raises an IllegalStateException, the present else branch throws it again; the predicate is false for it, so the handler throws the same instance.

The null result is part of the contract in practice. TaggedDelegate assigns the return value of createFakeCryptoObject() straight to a field on its view model, so both the holder and the null have to keep arriving exactly as they do now. The function still takes no arguments and still returns CryptoObjectHolder?, so that assignment compiles and receives what it receives today.

The savers are a smaller case of the same problem. saveString and saveInt both fetch the preferences, open an editor, put one value and call apply(), with the safe-call chain spelled out twice. Only the put differs. A private helper that takes that put as a function on the editor leaves each saver naming just its own value, and the remark about asynchronous writing can sit where apply() is actually called. The remark that a null value removes the key belongs to strings alone, so it stays in saveString.

I have the put function return the editor and call apply() on what it returns, because that is what the present chain does. Making it return Unit and applying the original editor would be equal under the platform's contract, but following the existing flow needs no appeal to that contract. For example, saveInt(context, 5, "count") still puts 5 under "count" and applies it, and if getPreferences returns null the call still does nothing. I also leave saveInt's parameter order alone, value before key, awkward as it is beside saveString, because swapping it would break anyone who calls it positionally.

toCryptoObject is a selection written as a sequence of escapes. Each field is cast, and a non-null one returns out of the enclosing function from inside a let. The real rule is a priority: cipher, then signature, then MAC, then identity credential on API level R or later, and otherwise null. A single when expresses that directly, with the three ordinary fields read into locals first so that smart casts apply. I considered an elvis chain, but there a null from a factory would fall on to the next field, whereas today it is returned at once; the when keeps the first match final.

The identity credential needs more care than the others. It is read only inside the version check at present, and I keep it in the branch guarded by that check instead of lifting it into a local with the rest, so older devices still never touch it. A holder carrying both a cipher and a signature gives the cipher's crypto object before and after. A holder carrying only an identity credential gives null below R, and the converted credential from R onwards.

A test for this should pin the behaviour that the restructuring could disturb. For the conversion, that is the priority when several fields are set, and null for both a null holder and an empty one. For the savers, a string and an integer read back under their keys, and a null string removing its key. For the fake object, an instrumented check that a holder with a cipher comes back, and, if the key store can be made to fail, that a listed exception yields null while an unlisted one escapes.

@@ -13,6 +13,7 @@
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
 import android.security.identity.IdentityCredential
+import android.security.keystore.KeyProperties
 import android.util.Log
 import app.core2.ButtonViews
 import biometrics.CryptoObjectHolder
@@ -47,6 +48,8 @@
         private const val PREFERENCE_NAME = "ucs.sdk"
         private const val KEY_STORE_PROVIDER = "AndroidKeyStore"
         private const val FAKE_KEY_NAME = "androidxBiometric"
+        private const val FAKE_KEY_PURPOSES =
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         private const val KEY_ALGORITHM = "AES"
         private const val CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding"
         private const val TAG = "CryptoObjectUtils"
@@ -73,14 +76,21 @@
 
         @JvmStatic
         fun saveString(context: Context, key: String, value: String?) {
-            // apply() updates memory at once and writes to disk asynchronously, and a null value
-            // removes the key.
-            getPreferences(context)?.edit()?.putString(key, value)?.apply()
+            // A null value removes the key.
+            editPreferences(context) { putString(key, value) }
         }
 
         @JvmStatic
         fun saveInt(context: Context, value: Int, key: String) {
-            getPreferences(context)?.edit()?.putInt(key, value)?.apply()
+            editPreferences(context) { putInt(key, value) }
+        }
+
+        private inline fun editPreferences(
+            context: Context,
+            change: SharedPreferences.Editor.() -> SharedPreferences.Editor
+        ) {
+            // apply() updates memory at once and writes to disk asynchronously.
+            getPreferences(context)?.edit()?.change()?.apply()
         }
 
         /**
@@ -90,60 +100,72 @@
         @JvmStatic
         fun createFakeCryptoObject(): CryptoObjectHolder? {
             return try {
-                val keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER)
-                keyStore.load(null)
-                val keyNameTrigger = FAKE_KEY_NAME
-                // The key is generated under a fixed alias, and generateKey's return value is
-                // discarded, so the key is read back from the store by that alias and every call
-                // uses the same entry.
-                KeyStoreHelper.createKeyGenParameterSpecBuilder(keyNameTrigger, 3).apply {
-                    KeyStoreHelper.setBlockModeCbc(this)
-                    KeyStoreHelper.setEncryptionPaddingPkcs7(this)
-                }.run {
-                    KeyGenerator
-                        .getInstance(KEY_ALGORITHM, KEY_STORE_PROVIDER)
-                        .apply { KeyStoreHelper.initKeyGenerator(this, KeyStoreHelper.buildSpec(this@run)) }
-                }.generateKey()
-
-                val key = keyStore.getKey(keyNameTrigger, null) as SecretKey?
-                CryptoObjectHolder(
-                    Cipher.getInstance(CIPHER_TRANSFORMATION)
-                        .apply { init(Cipher.ENCRYPT_MODE, key) })
+                CryptoObjectHolder(createEncryptCipher(createFakeKey()))
             } catch (e: Exception) {
-                // Only the listed key store and cipher setup exceptions are logged and turned into
-                // a null result; any other exception propagates to the caller.
-                when (e) {
-                    is NoSuchPaddingException, is NoSuchAlgorithmException, is CertificateException,
-                    is KeyStoreException, is InvalidKeyException, is InvalidAlgorithmParameterException,
-                    is UnrecoverableKeyException, is IOException, is NoSuchProviderException -> {
-                        Log.w(TAG, "Failed to create fake crypto object.", e)
-                        null
-                    }
-                    else -> throw e
-                }
+                if (!isCipherSetupFailure(e)) throw e
+                Log.w(TAG, "Failed to create fake crypto object.", e)
+                null
             }
+        }
+
+        /**
+         * Generates the fake key and reads it back from the key store by its fixed alias, so
+         * every call uses the same entry.
+         */
+        private fun createFakeKey(): SecretKey? {
+            val keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER)
+            keyStore.load(null)
+            generateFakeKey()
+            return keyStore.getKey(FAKE_KEY_NAME, null) as SecretKey?
+        }
+
+        private fun generateFakeKey() {
+            val specBuilder =
+                KeyStoreHelper.createKeyGenParameterSpecBuilder(FAKE_KEY_NAME, FAKE_KEY_PURPOSES)
+            KeyStoreHelper.setBlockModeCbc(specBuilder)
+            KeyStoreHelper.setEncryptionPaddingPkcs7(specBuilder)
+
+            val keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM, KEY_STORE_PROVIDER)
+            KeyStoreHelper.initKeyGenerator(keyGenerator, KeyStoreHelper.buildSpec(specBuilder))
+            keyGenerator.generateKey()
+        }
+
+        private fun createEncryptCipher(key: SecretKey?): Cipher {
+            val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+            return cipher
+        }
+
+        /**
+         * Tells the key store and cipher setup exceptions, which become a null result, from any
+         * other exception, which propagates to the caller.
+         */
+        private fun isCipherSetupFailure(e: Exception): Boolean = when (e) {
+            is NoSuchPaddingException, is NoSuchAlgorithmException, is CertificateException,
+            is KeyStoreException, is InvalidKeyException, is InvalidAlgorithmParameterException,
+            is UnrecoverableKeyException, is IOException, is NoSuchProviderException -> true
+            else -> false
         }
 
         @JvmStatic
         fun toCryptoObject(cryptoObjectWrapper: CryptoObjectHolder?): BiometricPrompt.CryptoObject? {
             if (cryptoObjectWrapper == null) return null
 
-            (cryptoObjectWrapper.cipher as Cipher?)?.let {
-                return CryptoObjectFactory.fromCipher(it)
+            val cipher = cryptoObjectWrapper.cipher as Cipher?
+            val signature = cryptoObjectWrapper.signature as Signature?
+            val mac = cryptoObjectWrapper.mac as Mac?
+            return when {
+                cipher != null -> CryptoObjectFactory.fromCipher(cipher)
+                signature != null -> CryptoObjectFactory.fromSignature(signature)
+                mac != null -> CryptoObjectFactory.fromMac(mac)
+                // Identity credentials convert only on API level R or later, so on older devices
+                // such a holder yields null.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                    (cryptoObjectWrapper.identityCredential as IdentityCredential?)?.let {
+                        IdentityCryptoFactory.fromIdentityCredential(it)
+                    }
+                else -> null
             }
-            (cryptoObjectWrapper.signature as Signature?)?.let {
-                return CryptoObjectFactory.fromSignature(it)
-            }
-            (cryptoObjectWrapper.mac as Mac?)?.let { return CryptoObjectFactory.fromMac(it) }
-
-            // Identity credentials convert only on API level R or later, so on older devices such
-            // a holder falls through to null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                (cryptoObjectWrapper.identityCredential as IdentityCredential?)?.let {
-                    return IdentityCryptoFactory.fromIdentityCredential(it)
-                }
-            }
-            return null
         }
 
         /**
